Reading a saved task list is all or nothing today. If a Task element lacks any attribute other than ParentID, the reader dies with a NullPointerException. An unparseable date or State also throws, so one damaged or hand-edited entry aborts the whole load.

Writing has the mirror problem. A task whose title is null, or whose parent has no ID yet, cannot be written at all.

Wanted: only a missing ID stays fatal, with a clear error. Other missing or malformed attributes should fall back to sensible values. Writing should cope with these null fields in a form the reader already understands.

The task XML path has two halves. writeToXMLString emits one self-closing Task element whose attributes are ID, Title, UpdatedDate, Note, DueDate, CompletedDate, ParentID and State. readFromXMLString reads those attributes back and returns the ParentID so the caller can attach the node under its parent.

The reader assumes a perfect document. Every attribute except ParentID is fetched with attribs.getNamedItem(...).getNodeValue(). getNamedItem returns null when the attribute is absent, so a missing Title, Note, UpdatedDate, DueDate, CompletedDate or State produces a NullPointerException. The comment above those lines even says so.

The values are fragile too. The three dates go straight into DateTime.parseRfc3339 whenever the string is non-empty, and State goes straight into Short.parseShort. A file edited by hand, or cut short, therefore throws from deep inside the parse. The whole load aborts because of one attribute on one task.

Take a task written as ID="a1" Title="Buy milk" UpdatedDate="" Note="" DueDate="tomorrow" CompletedDate="" State="0". Today the DueDate value reaches parseRfc3339. That probably throws NumberFormatException, and the caller loses the task and most likely everything after it.

Now drop the Title attribute from an otherwise valid element. getNamedItem("Title") is null, and the .getNodeValue() call throws a NullPointerException. By then mId has already been overwritten, so the object is left half filled.

There is one more trap at the top. node.getAttributes() returns null for anything that is not an element, and the very next call would dereference it.

The writer has its own gaps, and they matter because the reader's behaviour should follow from them. Title is passed to serializer.attribute unchanged, while Note and the dates already get a null-to-empty mapping. A null title is a plausible state for an unsynced task, and attribute() with a null value will probably fail.

ParentID is written from parentData.mId with no checks. A null parentData is a NullPointerException, and the doc comment says so. A parent that has no server ID yet gives a null value for the serializer. The reader already treats an absent ParentID as "no parent" and returns null for it. So the natural answer for a missing parent is to omit the attribute. That adds nothing to the stored format: it writes exactly what the reader already accepts.

For the reader I keep ID as the single hard requirement. Without it the task cannot be matched with the server or with its children, and silently accepting it would create a ghost task. If ID is missing, or the node has no attributes at all, I throw an IllegalArgumentException naming the problem. That is better than an anonymous NullPointerException from the middle of the method.

The ID check runs before any field is assigned, so a rejected element no longer leaves the object half overwritten.

Every other attribute gets a fallback:

- A missing Title or Note reads as an empty string. That matches what the writer produces for a null note.
- A missing, empty or malformed date keeps the field's current value. That is exactly what an empty date already does today, where mDueDate "keeps its current value (null on a new object)".
- A missing or unparseable State, including an out-of-range number, keeps the current mState instead of throwing.

I considered wrapping the whole body in one try/catch. That would still lose the whole task over one bad date, and it would mix up the one fatal case with the tolerable ones. Instead I add two small private static helpers. One returns an attribute's value or a default when it is absent. The other parses a date attribute and returns the current value when it is absent, empty or invalid.

That date helper replaces three near-identical blocks, one of which used equals("") where the others used isEmpty(). The semantics for an empty string are the same in all three.

Inside the date helper I catch NumberFormatException, which is what parseRfc3339 documents. I also catch IndexOutOfBoundsException, because older versions of the library slice fixed positions out of the string and can throw that on very short input. I use two catch blocks rather than multi-catch to stay safe on older Android toolchains.

Valid input is unaffected, and both earlier examples now load:

- For ID="a1" Title="Buy milk" UpdatedDate="" Note="" DueDate="2013-05-01T00:00:00.000Z" CompletedDate="" State="0" with no ParentID, the new code yields the same mId, mTitle, mNote, mDueDate and mState as before and still returns null.
- With DueDate="tomorrow", the task loads with mDueDate left as it was, null on a fresh object.
- With Title removed, mTitle becomes "" instead of the read throwing.

The ParentID return path is untouched, so an empty ParentID still comes back as "" just as it does now.

Comments need updating in three places. The writer's doc comment must no longer claim parentData has to be non-null. It should describe the omitted ParentID and the empty title. The reader's comment that every attribute except ParentID is required becomes false, so I rewrite it to state the new contract. The State comment gains a note about the fallback.

Tests should pin down four things. A full round trip of a normal task must be unchanged. The writer must cope with a null parentData and with a parent whose mId is null, and the result must read back with a null parent. Each optional attribute should be dropped in turn, and each date and State should be set to garbage, checking that the fields fall back as described. Finally, a missing ID or a non-element node must raise IllegalArgumentException without modifying the object.

@@ -30,20 +30,25 @@
 	}
 	
 	/**
-	 * Writes one self-closing Task element. A null note or date is written as an empty string,
-	 * which readFromXMLString reads back as "not set". parentData must be non-null because its mId
-	 * becomes ParentID.
+	 * Writes one self-closing Task element. A null title, note or date is written as an empty
+	 * string, which readFromXMLString reads back as an empty title or note, or as "not set" for a
+	 * date. ParentID is omitted when parentData or its mId is null, and readFromXMLString then
+	 * returns null for the parent.
 	 */
 	public void writeToXMLString(BaseData parentData, XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		serializer.startTag("", "Task");
 		serializer.attribute("", "ID", mId);
-		serializer.attribute("", "Title", mTitle);
+		serializer.attribute("", "Title", (mTitle == null) ? "" : mTitle);
 		serializer.attribute("", "UpdatedDate", (mUpdatedDate == null) ? "" : mUpdatedDate.toStringRfc3339());
 		serializer.attribute("", "Note", (mNote == null) ? "" : mNote);
 		serializer.attribute("", "DueDate", (mDueDate == null) ? "" : mDueDate.toStringRfc3339());		
 		serializer.attribute("", "CompletedDate", (mCompletedDate == null) ? "" : mCompletedDate.toStringRfc3339());
-		serializer.attribute("", "ParentID", parentData.mId);
+		// A parent without an ID cannot be referenced, so the attribute is left out and the task
+		// reads back as having no parent.
+		if (parentData != null && parentData.mId != null) {
+			serializer.attribute("", "ParentID", parentData.mId);
+		}
 		serializer.attribute("", "State", mState.toString());
 		serializer.endTag("", "Task");		
 	}	
@@ -57,33 +62,66 @@
 		String strValue;
 		NamedNodeMap attribs = node.getAttributes();
 		
-		// Every attribute except ParentID is required, because getNamedItem returns null for an
-		// absent attribute.
-		this.mId = attribs.getNamedItem("ID").getNodeValue();
-		this.mTitle = attribs.getNamedItem("Title").getNodeValue();
-		strValue = attribs.getNamedItem("UpdatedDate").getNodeValue();
-		if (!strValue.isEmpty()) {
-			this.mUpdatedDate = DateTime.parseRfc3339(strValue);
+		// ID is the only required attribute, because the task cannot be matched without it. It is
+		// checked before any field is touched, so a rejected element leaves the object unchanged.
+		// A missing Title or Note reads as an empty string, and a missing or malformed date or
+		// State keeps the current value, so one damaged attribute does not lose the whole task.
+		if (attribs == null) {
+			throw new IllegalArgumentException("Task node has no attributes");
 		}
-		this.mNote = attribs.getNamedItem("Note").getNodeValue();
-		strValue = attribs.getNamedItem("DueDate").getNodeValue();
+		strValue = getAttributeValue(attribs, "ID", null);
+		if (strValue == null) {
+			throw new IllegalArgumentException("Task element has no ID attribute");
+		}
+		this.mId = strValue;
+		this.mTitle = getAttributeValue(attribs, "Title", "");
+		this.mUpdatedDate = parseDateAttribute(attribs, "UpdatedDate", this.mUpdatedDate);
+		this.mNote = getAttributeValue(attribs, "Note", "");
 		// An empty DueDate means no due date, and mDueDate keeps its current value (null on a new
 		// object).
-		if (!strValue.isEmpty()) {
-			this.mDueDate = DateTime.parseRfc3339(strValue);
+		this.mDueDate = parseDateAttribute(attribs, "DueDate", this.mDueDate);
+		this.mCompletedDate = parseDateAttribute(attribs, "CompletedDate", this.mCompletedDate);
+		// Parsed as a short, matching mState.toString() in writeToXMLString. A missing, empty or
+		// out-of-range value keeps the current state.
+		strValue = getAttributeValue(attribs, "State", "");
+		try {
+			this.mState = Short.parseShort(strValue);
+		} catch (NumberFormatException e) {
+			// keep the current state
 		}
-		strValue = attribs.getNamedItem("CompletedDate").getNodeValue();
-		if (!strValue.equals("")) {
-			this.mCompletedDate = DateTime.parseRfc3339(strValue);
-		}
-		// Parsed as a short, matching mState.toString() in writeToXMLString.
-		this.mState = Short.parseShort(attribs.getNamedItem("State").getNodeValue());		
 		// The parent ID is returned rather than stored so the caller can attach this node under
 		// its parent by ID.
 		if ((nodeItem = attribs.getNamedItem("ParentID")) == null) {
 			return null;
 		} else {
 			return nodeItem.getNodeValue();
+		}
+	}
+	
+	// returns the value of the named attribute, or defaultValue when the attribute is absent
+	private static String getAttributeValue(NamedNodeMap attribs, String name, String defaultValue)
+	{
+		Node nodeItem = attribs.getNamedItem(name);
+		if (nodeItem == null) {
+			return defaultValue;
+		}
+		return nodeItem.getNodeValue();
+	}
+	
+	// parses the named RFC 3339 date attribute. returns currentValue when the attribute is
+	// absent, empty or not a valid date, so a bad date leaves the field unchanged.
+	private static DateTime parseDateAttribute(NamedNodeMap attribs, String name, DateTime currentValue)
+	{
+		String strValue = getAttributeValue(attribs, name, "");
+		if (strValue == null || strValue.isEmpty()) {
+			return currentValue;
+		}
+		try {
+			return DateTime.parseRfc3339(strValue);
+		} catch (NumberFormatException e) {
+			return currentValue;
+		} catch (IndexOutOfBoundsException e) {
+			return currentValue;
 		}
 	}
 
